The book list adapter is shared by the ranking screen and the ordinary book lists, but rows look identical everywhere. On a ranking there is no visible position: a reader sees titles in order with no number and nothing that marks the leading books. We want an opt-in way to turn on rank display. Each book name is then prefixed with its 1-based place in the list, and the top three names are tinted. Screens that don't opt in, and every existing constructor call, must behave exactly as they do today.

Today getView fills a recycled or freshly inflated row from the Recommend at position i. The name goes through vh.text_name.setText("" + record.getName()), and then come the author, summary, finish status and word count. Position plays no part in what is drawn, so two adapters showing the same books render the same rows. For the general lists that is correct. The ranking activity builds this adapter with new AdmissionBookAdapter(this, recommends), though, and there the order of the rows is the whole point. Nothing on screen tells the reader that the fifth row is number five.

The adapter already knows the position, since it receives i in getView. A rank number can be produced without any change to the Recommend bean or to the layout. I don't want to add a new view to item_admission_new for a badge. That would touch a shared layout, and I would be guessing at ids that exist nowhere yet. The name TextView is the natural carrier. A prefix such as "1. " keeps the row layout untouched and reads naturally.

The behaviour has to be opt-in. BooksActivity and BooksEndActivity both construct the adapter with the two-argument constructor and later call setData and getCount. They must keep getting plain names. So I keep the existing two-argument constructor with its signature and make it delegate to a new three-argument one, passing false. The new constructor carries the original body plus the flag assignment. Callers that want ranks either pass true at construction or flip it later through a setter. The setter matters because the ranking screen might create the adapter before it knows which mode it is in. The setter only calls notifyDataSetChanged when the value actually changes, which avoids a pointless redraw. I also add a plain getter so a screen can query the current mode.

For the name text I pull the formatting into a small helper that takes the position and the record. When the flag is off it returns exactly "" + record.getName(), the same expression used now. A null name therefore still renders as "null", as it does today, and I am not changing that. When the flag is on it returns (position + 1) + ". " + that same string. Take position 0 with name "斗破" as an example. Today the row shows "斗破". With ranks off it still shows "斗破". With ranks on it shows "1. 斗破". At position 5 the ranked text is "6. " followed by the name.

Tinting the top three is where recycling bites. ListView hands back row views that were previously bound to other positions. If I only called setTextColor for ranks one to three, a row inflated for rank one and later reused for rank eight would stay red. So every bind has to set the colour one way or the other. To restore the original look I need the colour the layout itself gives the name. I don't want to hard-code a guess at it, so I capture vh.text_name.getTextColors() into the ViewHolder right after inflation. At that moment nothing has tinted the view yet, so the captured ColorStateList is exactly what the layout declares. Storing a ColorStateList rather than a single int also preserves any pressed or disabled states the layout might define.

The colour choice then lives in a second helper. It applies TOP_RANK_COLORS[position] when ranks are on and the position is below the array's length, and otherwise it applies the stored default list. Because the bound is the array length and not a literal 3, the number of highlighted ranks follows the table. The colours themselves sit in a static final int array built with Color.parseColor. That needs the android.graphics.Color import. ColorStateList needs android.content.res.ColorStateList. Both are platform classes. When ranks are off the helper always restores the default. So switching the flag off through the setter also clears any tint left on recycled rows at the next redraw.

Numbering by position means the rank restarts at 1 whenever setData replaces the list. For a ranking that is loaded as a whole list, that is the right behaviour. If the ranking screen later pages results by appending, the positions would still be continuous, because the numbers come from the position in the backing list and not from anything per page. The null branch of setData clears the list, and then there are no rows to number at all.

The field flag defaults to false. That default is set explicitly through the delegating constructor and does not rely on the implicit field value, which makes the intent plain to a reader of the constructors. The name and summary of the ViewHolder fields follow the file's existing style, with a short Chinese trailing comment for the new nameColors field like its neighbours.

The class header comment describes what getView draws. It must now mention the optional rank prefix and tint, and it must say that the default colour is kept in the ViewHolder. Otherwise someone might think the name colour is never touched. The other comments in getView are unaffected. The finish-status, summary and word-count logic is unchanged, and so is getCount with its note about a non-null list.

The ranking activity itself still needs to opt in, either by passing true or by calling the setter after construction. That belongs to that activity and not to this adapter. Until it does, nothing visible changes anywhere. This is deliberate, so that the adapter change is safe on its own.

A test should pin down several things. With the two-argument constructor, getView sets text_name to exactly "" + getName(), and the name colour equals the inflated default. With ranks on, position 0 yields "1. " plus the name in the first table colour, and position 3 yields "4. " plus the name in the default colour. A view first bound at position 0 with ranks on and then rebound at position 3 must come back to the default colour. After setShowRank(false), rebinding a previously tinted view must show the plain name in the default colour. Calling setShowRank with the current value should not trigger a data-set-changed notification.

@@ -3,10 +3,15 @@
  * author, summary, finish status and word count. getView reuses recycled row views through a
  * ViewHolder kept in the view's tag, so findViewById runs only when a row view is first inflated.
  * setData replaces the list, or on null clears the current one, then asks the list to redraw.
+ * For ranking screens, rank display can be switched on: each book name is then prefixed with its
+ * 1-based position and the first three names are tinted. The name's layout colour is kept in the
+ * ViewHolder so recycled rows get it back when they are not tinted.
  */
 package com.lanlatro.quanquan.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +30,26 @@
 public class AdmissionBookAdapter extends BaseAdapter {
     private List<Recommend> recommends;
     private Activity activity;
+    // When true, each row's book name is prefixed with its 1-based position in the list and the
+    // first names are tinted with TOP_RANK_COLORS. Off by default.
+    private boolean showRank;
+
+    // Tints for the names ranked first, second and third when showRank is on.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#E53935"),
+            Color.parseColor("#FB8C00"),
+            Color.parseColor("#FDD835")
+    };
 
     public AdmissionBookAdapter(Activity activity, List<Recommend> records) {
+        this(activity, records, false);
+    }
+
+    public AdmissionBookAdapter(Activity activity, List<Recommend> records, boolean showRank) {
 
         this.recommends = records;
         this.activity = activity;
+        this.showRank = showRank;
     }
 
     public void setData(List<Recommend> records) {
@@ -40,6 +60,17 @@
             this.recommends = records;
             notifyDataSetChanged();
         }
+    }
+
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -70,13 +101,16 @@
             vh.text_word = view.findViewById(R.id.text_word);
             vh.text_content = view.findViewById(R.id.text_content);
             vh.iv_logo = view.findViewById(R.id.iv_logo);
+            // Captured before any tint is applied, so this is the colour the layout declares.
+            vh.nameColors = vh.text_name.getTextColors();
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
         Recommend record = recommends.get(i);
         GlideUtils.CreateImageRound(record.getCoverImg(), vh.iv_logo,5);
-        vh.text_name.setText("" + record.getName());
+        vh.text_name.setText(formatName(i, record));
+        applyRankColor(vh, i);
         vh.text_title.setText("" + record.getAuthorName());
         // A missing or empty summary shows the fixed placeholder text instead.
         if(!Utility.isEmpty(record.getCcomment())) {
@@ -110,8 +144,27 @@
     }
 
 
+    private String formatName(int position, Recommend record) {
+        String name = "" + record.getName();
+        if (!showRank) {
+            return name;
+        }
+        return (position + 1) + ". " + name;
+    }
+
+    // Every bind sets the colour, so a recycled row that was tinted for a top rank is reset.
+    private void applyRankColor(ViewHolder vh, int position) {
+        if (showRank && position < TOP_RANK_COLORS.length) {
+            vh.text_name.setTextColor(TOP_RANK_COLORS[position]);
+        } else {
+            vh.text_name.setTextColor(vh.nameColors);
+        }
+    }
+
     class ViewHolder{
         private TextView text_name;//书名
+
+        private ColorStateList nameColors;//书名默认颜色
 
         private TextView text_content;//简介
 
